Scrolling the realty list sets up tap handling again for every row that gets bound: two or three new click listeners each time, even when the row view is recycled. The code that tells the owner about a tap is also written out four times with bare numbers, so the copies can easily drift apart.

Please rework this so that a row's taps are wired once, when its view is created, and reported from a single place. Owners must notice nothing: same codes, same positions, same collect and filing behaviour, and a recycled row must always report the item it currently shows.

The adapter recycles its row views properly, but it does not recycle their tap handling. When convertView is null it inflates the layout, looks up fourteen child views and stores the holder in the tag. After that, on every bind, recycled or not, it builds a fresh anonymous listener for the row, another for the collect button and, when filing is allowed and the item is not filed, a third for the filing button. The part that is repeated is the part that hardly changes.

The reason is how the position travels. Each anonymous class captures the final position parameter, and the collect listener also captures the final realty. A captured value cannot be updated, so the only way to keep a recycled row correct is to replace the listener. The existing comment says exactly that: it is replaced on each bind so that the captured position matches the row now shown. If the position lives in something mutable that belongs to the row, that reason goes away.

The holder is the natural place. It already exists once per row view, it is already fetched on every bind, and it already has references to the three tappable layouts. If it also remembers the item and the position last bound to it, it can act as the click listener itself. Binding then means two field assignments, and the wiring happens once, when the view is inflated.

The second weakness is the message code. There are four copies of the same five statements: create a Message, set what, set arg1, set arg2, call handleMessage. Only what differs between them: 10 for the row, 9 or 1 for collect, 2 for filing. Nothing at those lines says what the numbers mean, and a change to one copy could easily miss the others. One small method taking the code as its argument covers all four, and private constants give the numbers names at the point of use.

Those numbers must not move. Owners assign their own handler to parentHandler, and those handlers probably branch on the values, so the constants are just names for 1, 2, 9 and 10. I also keep calling handleMessage directly instead of switching to sendMessage. Sending would queue the message, so the owner would react after the tap callback has returned instead of during it. That would be a change in timing nobody has asked for.

I considered one shared listener on the adapter, with the position stored through setTag on each tappable view. That also avoids the allocations, but it needs three tag writes per bind, boxes the position and gives two tag conventions in one row, since the row view's own tag already holds the holder. Typed fields on the holder are simpler. I also considered merely moving the message code into a helper and leaving the anonymous listeners alone, but that would fix the duplication and leave the repeated wiring in place.

To tell the three taps apart I compare the clicked view with the holder's own fields instead of switching on R.id values. The references are already there, and the comparison does not depend on resource ids being compile-time constants, which they are not in every kind of Android module. Collect and filing are checked by name, and the remaining case is the row itself, because only those three views ever get this listener.

The view lookups move into the holder's constructor along with the wiring. The constructor has to set the listeners on views it has just found, so keeping the lookups in getView would split one step across two places. It also means a holder cannot exist half filled. The order in getView changes slightly as a result: the row is inflated first and the holder is then built from it, before it goes into the tag as today.

Take a row view first bound to position 0 and later recycled for position 8, with an item that may be filed. Today the second bind creates three new listeners that capture 8, and a tap on the row gives what 10 with arg1 and arg2 both 8. With the new lines the second bind stores 8 in the holder, no listener is created, and the tap reads 8 from the field and delivers the same message. Over twenty binds of such items spread across six row views, the present code makes sixty listeners, while the new code makes only the six holders that it needs anyway.

The collect button needs the most care, because its code depends on the item's state when the tap happens, not when the row was bound. NewTransactionFragment sets iscollect directly on items in adapter.list, so the flag can change between bind and tap. For a row at position 3 bound with iscollect false, a tap sends 1 with 3 in both arguments; if the flag has since become true on the same object, it sends 9. I therefore store the Realty itself in the holder and read the flag in onClick. Copying the flag into the holder would freeze it, and looking the item up again in list at tap time could return a different object if the list has been modified since the bind.

The filing button changes in one internal respect. At present its listener is set only when the button is visible, and a recycled hidden row may keep an older one. From now on every row has the listener from creation, visible or not. The visibility condition is untouched, still baobeiIsVisible together with not isFiling, and a view that is GONE receives no taps, so the user sees no difference. When the button becomes visible again, it reports the current position instead of relying on a replacement. The comment there needs to say this, because its present wording would no longer be true.

The assignment order of parentHandler matters as well. The owners construct the adapter first and then set the field, so nothing may copy the handler early. The holder is an inner class and reads parentHandler from the adapter at the moment of the tap, as the anonymous listeners do now. It still does so without a null check, and the field's comment keeps that warning while naming where the call now happens.

Being tied to one adapter instance has one consequence worth checking. NewTransactionFragment can create a new adapter, and a row view handed from the old adapter to the new one would still report to the old handler. ListView clears its recycled views when a different adapter is set, so this does not happen with the platform list. It would matter only to code that passes row views between adapters by hand, which I do not expect here.

A test should bind one view at position 0, bind the same view again at another position, and check that a tap on each of the three layouts reaches the handler exactly once, with the second position in both arguments. It should flip iscollect on the bound item without rebinding and expect 9 instead of 1, then flip it back. It should also take a row from a filed item to an unfiled one and check that the filing button appears and sends 2. Finally, assigning parentHandler after the row has been built should still deliver the message to that handler.

@@ -28,12 +28,18 @@
 
 public class RealtyListAdapter extends BaseAdapter {
 
+	// Values of what that parentHandler receives. Owners rely on the numbers, so keep them fixed.
+	private static final int WHAT_COLLECT = 1;
+	private static final int WHAT_FILING = 2;
+	private static final int WHAT_UNCOLLECT = 9;
+	private static final int WHAT_OPEN = 10;
+
 	public List<Realty> list;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Must be assigned by the owner before any tap, because every listener calls it without a null
-	 * check.
+	 * Must be assigned by the owner before any tap, because ViewHolder.send calls it without a null
+	 * check. It is read at tap time, so it may be assigned after the adapter is constructed.
 	 */
 	public Handler parentHandler;
 	private boolean baobeiIsVisible = true;
@@ -64,27 +70,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.newlist_realty_itrm, null);
-			holder.realty_list_item_layout = (LinearLayout) convertView.findViewById(R.id.realty_list_item_layout);
-			holder.realty_url = (ImageView) convertView.findViewById(R.id.realty_url);
-			holder.view_reward_notice = (ImageView) convertView.findViewById(R.id.view_reward_notice);
-			holder.realty_name = (TextView) convertView.findViewById(R.id.realty_name);
-			holder.view_dizhi = (TextView) convertView.findViewById(R.id.view_dizhi);
-			holder.land_type = (TextView) convertView.findViewById(R.id.land_type2);
-			holder.realty_area = (TextView) convertView.findViewById(R.id.realty_area);
-			holder.view_number = (TextView) convertView.findViewById(R.id.view_number);
-			holder.realty_price = (TextView) convertView.findViewById(R.id.realty_price);
-			holder.layout_baobei = (LinearLayout) convertView.findViewById(R.id.layout_baobei);
-			holder.layout_collect = (LinearLayout) convertView.findViewById(R.id.layout_collect);
-			holder.iscollect = (ImageView) convertView.findViewById(R.id.iscollect);
-			holder.house_type2 = (TextView) convertView.findViewById(R.id.house_type2);
-			holder.line = convertView.findViewById(R.id.Line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Realty realty = list.get(position);
+		Realty realty = list.get(position);
+		// Updated on each bind so that taps on a recycled row report the item now shown.
+		holder.realty = realty;
+		holder.position = position;
+
 		// The divider is shown only on the last row, e.g. with 5 items only position 4.
 		if ((position + 1) == list.size()) {
 			holder.line.setVisibility(View.VISIBLE);
@@ -117,57 +113,11 @@
 			holder.layout_baobei.setVisibility(View.GONE);
 		}
 		final String id = realty.id;
-		// Replaced on each bind so the captured position matches the row now shown.
-		holder.realty_list_item_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				Message msg = new Message();
-				msg.what = 10;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		holder.layout_collect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The flag is read at tap time from the item bound to this row, choosing 9 when
-				// collected and 1 when not.
-				if (realty.iscollect) {
-					Message msg = new Message();
-					msg.what = 9;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-			}
-		});
 
 		// Shown only when the adapter allows filing and the item is not filed; otherwise GONE. The
-		// listener is set only in the visible case, so a recycled hidden row may keep an older
-		// one, which cannot fire while the view is gone.
+		// listener stays set on a hidden button, where it cannot fire while the view is gone.
 		if (baobeiIsVisible && !realty.isFiling) {
 			holder.layout_baobei.setVisibility(View.VISIBLE);
-			holder.layout_baobei.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-			});
 		} else {
 			holder.layout_baobei.setVisibility(View.GONE);
 		}
@@ -201,7 +151,11 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the child views of one row and listens for its taps. The listener is set once, when the
+	 * row is created, and reports whatever item getView bound to the row last.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout realty_list_item_layout;
 		ImageView realty_url;
 		ImageView view_reward_notice;
@@ -215,6 +169,50 @@
 		ImageView iscollect;
 		TextView house_type2;
 		View line;
+		// The item and position last bound to this row, both set by getView.
+		Realty realty;
+		int position;
+
+		ViewHolder(View row) {
+			realty_list_item_layout = (LinearLayout) row.findViewById(R.id.realty_list_item_layout);
+			realty_url = (ImageView) row.findViewById(R.id.realty_url);
+			view_reward_notice = (ImageView) row.findViewById(R.id.view_reward_notice);
+			realty_name = (TextView) row.findViewById(R.id.realty_name);
+			view_dizhi = (TextView) row.findViewById(R.id.view_dizhi);
+			land_type = (TextView) row.findViewById(R.id.land_type2);
+			realty_area = (TextView) row.findViewById(R.id.realty_area);
+			view_number = (TextView) row.findViewById(R.id.view_number);
+			realty_price = (TextView) row.findViewById(R.id.realty_price);
+			layout_baobei = (LinearLayout) row.findViewById(R.id.layout_baobei);
+			layout_collect = (LinearLayout) row.findViewById(R.id.layout_collect);
+			iscollect = (ImageView) row.findViewById(R.id.iscollect);
+			house_type2 = (TextView) row.findViewById(R.id.house_type2);
+			line = row.findViewById(R.id.Line);
+
+			realty_list_item_layout.setOnClickListener(this);
+			layout_collect.setOnClickListener(this);
+			layout_baobei.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == layout_collect) {
+				// The flag is read at tap time from the item bound to this row.
+				send(realty.iscollect ? WHAT_UNCOLLECT : WHAT_COLLECT);
+			} else if (v == layout_baobei) {
+				send(WHAT_FILING);
+			} else {
+				send(WHAT_OPEN);
+			}
+		}
+
+		private void send(int what) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = position;
+			msg.arg2 = position;
+			parentHandler.handleMessage(msg);
+		}
 
 	}
 }
